The ad request methods put their integer arguments straight into the request path. A negative ad type adds an extra "-" to the dash-separated ad path and shifts every field after it, so the server gets a different request than the caller meant. A negative page, ad id or page index is sent as well, and the call ends in a real network round-trip. Such calls should be refused up front with a clear "bad request" reply instead of the connection-failure reply. Every valid call, including zero values, must behave exactly as it does now.

Each public method in AdApiImpl does the same thing. It builds a relative path with a StringBuilder by appending the raw int arguments, then hands the path to requester.getJsonFromUrl. Any exception becomes an ApiResponse with code 502 and the fixed "连接服务器失败" message. Nothing checks the numbers before they go into the path. StringBuilder.append(int) writes a leading minus sign for a negative value, so that sign becomes part of the path.

This matters most for the ad paths. They use "-" as a field separator: getRandomAdNew builds "/ads/" + adType + "-1-1---.html", and getRandomAdInfo and getCommunityAdInfo build "/ads/" + adType + "-0-1---.html". With adType -3, getRandomAdNew sends "/ads/-3-1-1---.html". Read field by field, the first field is now empty, "3" moves into the second field, and every later field moves along one place. The server probably either rejects that or serves something the caller never asked for. Neither outcome is useful, and the caller cannot tell which one happened.

The other two methods have the same gap in a milder form. getResourceRecommend with page -1 asks for "/resources/group/recommed/-1_cache.html". getAppWallList with adId -9 sends "/ads/-9?isRandon=1&pageIndex=2". That collides with the dash-separated ad paths under the same "/ads/" prefix. A negative pageIndex produces "pageIndex=-1". None of these can be a sensible request, and each one still costs a network call.

The fix is to refuse negative values for the numbers that name something or count pages: adType in the three ad-path methods, page in getResourceRecommend, and adId and pageIndex in getAppWallList. The check goes at the very top of each method, before the TypeToken and the StringBuilder. A refused call logs the method name and the offending value, then returns a new ApiResponse with code 400 and a fixed "请求参数错误" message. getJsonFromUrl is never called. I write the check out in each method rather than sharing it, because the file already repeats its whole request-and-fallback block in every method. Writing the guard the same way keeps the methods parallel and easy to compare.

I also consider three alternatives. I could throw IllegalArgumentException, but the methods never throw today. The repository and service classes return the response straight through, so a new exception would change the contract for every caller. I could clamp negatives to zero, but that silently fetches a different ad or page, which is worse than an honest refusal. I could reuse the 502 fallback, but 502 here means "could not reach the server", and a caller showing that message would blame the network for its own bad argument. A 400 with its own message keeps the two cases apart, and the existing ApiResponse(int, String) constructor already supports it.

I keep the bounds narrow on purpose. Only values below zero are refused. Zero stays allowed everywhere, because nothing in this class says whether pages start at 0 or 1, or whether ad type 0 exists. Rejecting zero could break a caller that works today. I also leave adSupport and isRandom unchecked. They are flags carried in the query string, not fields of the dash-separated path, and the class gives no rule for which values they accept. Guessing a range would risk refusing something the server takes today.

Here are two examples. getRandomAdNew(3, 2) still builds "/ads/3-1-1---.html?support=2" and goes to the server exactly as before. getRandomAdNew(-3, 2) currently sends "/ads/-3-1-1---.html?support=2". With the guard it returns code 400 with "请求参数错误" and makes no request. Likewise, getAppWallList(9, 1, 2) still sends "/ads/9?isRandon=1&pageIndex=2", while getAppWallList(9, 1, -1) returns the 400 reply.

getCommunityAdInfo builds the same path as getRandomAdInfo, so it gets the same adType guard. Its doc comment should then say that it rejects the same values, not only that the logged message differs. The other doc comments that describe example paths get one sentence each about the refusal. The class header says every method assembles the path and then calls getJsonFromUrl, and that failures become 502. That is no longer the whole story, so it needs a sentence about the 400 refusal before the request is built.

The callers are AdRepository and AdService. Both create an AdApiImpl and return its response directly, so they compile unchanged. For any non-negative arguments they get the same response as before. The only visible difference is for negative arguments: a 400 response with the new message instead of a round-trip that ends in whatever the server or the 502 fallback produced. That is worth checking at call sites that might compute a page as an offset minus one, but such callers are already sending broken requests today.

A test should use a stubbed HttpEngine. It should confirm that each method returns code 400 for a negative value of each guarded argument and never calls getJsonFromUrl. It should confirm that zero values still reach getJsonFromUrl with the unchanged paths, such as "/ads/0-1-1---.html?support=2" and "/resources/group/recommed/0_cache.html". Finally, it should check that a negative adSupport or isRandom still passes through as before, which pins the scope of the guard.

@@ -1,8 +1,10 @@
 /*
  * Builds relative ad and recommendation paths and fetches them as JSON through the shared
  * HttpEngine, parsing each reply into an ApiResponse via a Gson TypeToken. Every public method
- * follows the same pattern: assemble the path with a StringBuilder, then call getJsonFromUrl with
- * no parameters. On any exception the method logs it and returns a 502 response carrying a fixed
+ * first refuses negative ids, types and page numbers: it logs the value and returns a 400 response
+ * carrying a fixed bad-argument message without contacting the server. Otherwise it follows the
+ * same pattern: assemble the path with a StringBuilder, then call getJsonFromUrl with no
+ * parameters. On any exception the method logs it and returns a 502 response carrying a fixed
  * connection-failure message instead of throwing.
  */
 package com.sylavio.netapi.impl;
@@ -28,9 +30,16 @@
 	
 	/**
 	 * adType 3 and adSupport 2 give "/ads/3-1-1---.html?support=2". The fixed 1-1 segments set
-	 * this path apart from the 0-1 used by getRandomAdInfo.
+	 * this path apart from the 0-1 used by getRandomAdInfo. A negative adType gets a 400 response
+	 * without any request.
 	 */
 	public ApiResponse<AdResult> getRandomAdNew(int adType,int adSupport){
+		// A negative adType brings its own "-" into the dash-separated path and shifts every
+		// segment after it, so it is refused before any request is made.
+		if (adType < 0) {
+			Log.e("AdApiImpl", "getRandomAdNew invalid adType: " + adType);
+			return new ApiResponse<AdResult>(400, "请求参数错误");
+		}
 		// The anonymous TypeToken subclass keeps the generic argument AdResult at runtime, so Gson
 		// can build the nested result type.
 		Type type =  new TypeToken<ApiResponse<AdResult>>(){}.getType();
@@ -53,6 +62,11 @@
 	}
 
 	public ApiResponse<AdResult> getResourceRecommend(int page){
+		// A negative page cannot name a cached page, so it is refused before any request is made.
+		if (page < 0) {
+			Log.e("AdApiImpl", "getResourceRecommend invalid page: " + page);
+			return new ApiResponse<AdResult>(400, "请求参数错误");
+		}
 		Type type =  new TypeToken<ApiResponse<AdResult>>(){}.getType();
 		StringBuilder sb = new StringBuilder();
 		// page 12 gives "/resources/group/recommed/12_cache.html".
@@ -72,9 +86,15 @@
 	}
 
     /**
-     * adType 5 gives "/ads/5-0-1---.html", with no query string.
+     * adType 5 gives "/ads/5-0-1---.html", with no query string. A negative adType gets a 400
+     * response without any request.
      */
     public ApiResponse<AdResult> getRandomAdInfo(int adType){
+		// A negative adType would add an extra "-" to the dash-separated path.
+		if (adType < 0) {
+			Log.e("AdApiImpl", "getRandomAdInfo invalid adType: " + adType);
+			return new ApiResponse<AdResult>(400, "请求参数错误");
+		}
 		Type type =  new TypeToken<ApiResponse<AdResult>>(){}.getType();
 		StringBuilder sb = new StringBuilder();
 		sb.append("/ads/").append(adType)
@@ -93,9 +113,15 @@
     
     /**
      * adId 9, isRandom 1 and pageIndex 2 give "/ads/9?isRandon=1&pageIndex=2". The reply is parsed
-     * as AppWallRelust rather than AdResult.
+     * as AppWallRelust rather than AdResult. A negative adId or pageIndex gets a 400 response
+     * without any request.
      */
     public ApiResponse<AppWallRelust> getAppWallList(int adId, int isRandom, int pageIndex){
+		// A negative adId would turn "/ads/9" into "/ads/-9", and a negative pageIndex names no page.
+		if (adId < 0 || pageIndex < 0) {
+			Log.e("AdApiImpl", "getAppWallList invalid adId/pageIndex: " + adId + "/" + pageIndex);
+			return new ApiResponse<AppWallRelust>(400, "请求参数错误");
+		}
 		Type type =  new TypeToken<ApiResponse<AppWallRelust>>(){}.getType();
 		StringBuilder sb = new StringBuilder();
 		sb.append("/ads/").append(adId)
@@ -113,10 +139,15 @@
 	}
     
     /**
-     * Builds the same path as getRandomAdInfo, so adType 5 also yields "/ads/5-0-1---.html"; only
-     * the logged message differs.
+     * Builds the same path as getRandomAdInfo, so adType 5 also yields "/ads/5-0-1---.html", and
+     * refuses the same negative adType with a 400 response; only the logged messages differ.
      */
     public ApiResponse<AdResult> getCommunityAdInfo(int adType){
+		// A negative adType would add an extra "-" to the dash-separated path.
+		if (adType < 0) {
+			Log.e("AdApiImpl", "getCommiunityAdInfo invalid adType: " + adType);
+			return new ApiResponse<AdResult>(400, "请求参数错误");
+		}
 		Type type =  new TypeToken<ApiResponse<AdResult>>(){}.getType();
 		StringBuilder sb = new StringBuilder();
 		sb.append("/ads/").append(adType)
